The example's header says its four jobs (content info, pointer frames, notice dispatch and link brand) share no state and can run in any order, yet they all sit in one test method. If an early job throws, nothing after it runs or prints, and the report cannot tell which job broke. Each job should be its own test so a failure in one is reported on its own and the others still run. The content-info job should also show the result without the plain-text conversion flag, so that flag's effect can be seen next to the flagged result.

Today everything lives in a single `run()` method under one `@Test`. It builds a `DispatchAdapter` from a plain-text clip, sets `FLAG_CONVERT_TO_PLAIN_TEXT`, and prints the built content info. It then goes straight on to the pointer adapter, then the notice dispatch, then the link brand. The header comment already says the jobs share no state and can run in any order. The code does not match that: the order is fixed, and the jobs are chained by control flow. If `buildContentInfo()` throws, for example, the pointer, notice and link-brand output never appears, and JUnit reports one failure for `run` with no sign of which job broke.

The cause is the structure and not any one call. Each job builds its own objects: a `DispatchAdapter` for the clip, another `DispatchAdapter(8)` for pointers, a fresh `NoticeDispatchFunction(5)`, and a fresh `LinkBrand` for the factory. Nothing flows from one to the next, so nothing stops them from being separate tests. Four `@Test` methods fit that: `contentInfo`, `pointerFrames`, `noticeDispatch` and `linkBrand`. The Robolectric runner then runs each on its own, in whatever order it picks, which is what the header already promises.

One alternative is to keep `run()` and wrap each job in its own try/catch that prints the exception. That adds error handling the file does not use anywhere. It also hides failures, because the test would still pass when a job throws. Separate test methods keep real failures visible and need no new machinery. Another option is a parameterised runner, but the four jobs have nothing in common to parameterise over, so that only adds ceremony.

While the content-info job gets its own method, I also want it to show more. Right now it prints one result, with the conversion flag set, so a reader cannot tell what the flag changes. I will first build a second adapter from the same `ClipData.newPlainText("note", "hello")` and `ContentInfo.SOURCE_APP`. I will not call `setFlags` on it, and I will print its content info under a new label, "content info without flags: ". I leave `setFlags` out completely instead of passing 0, because the file never calls `setFlags` with 0. Whatever default `DispatchAdapter` has is then what gets printed. The flagged case stays as it is, with the same "content info: " label, so existing output still reads the same.

Here is what changes for a run. Today a successful run prints one content-info line, two pointer lines, one notice line and one link-brand line, all under `run`. Afterwards the same lines appear, split across four test results, plus one extra line before the flagged content info. That extra line comes from a `ContentInfo` built from the same clip and source with no flags, so only the flag field should differ between the two. If `buildContentInfo()` throws, today everything from the pointer loop on is lost. Afterwards `contentInfo` fails alone, and `pointerFrames`, `noticeDispatch` and `linkBrand` still run and print.

The edge cases are small. The link-brand job compares `current.invoke() == brand` by identity. It builds its own `brand`, so moving it into its own method changes nothing there. The notice line keeps its exact text. The pointer loop body is unchanged and now sits inside `pointerFrames`. The class Javadoc still holds that the class asserts nothing. Printing is all the tests do, and adding the unflagged case adds output, not checks, so nothing gets looser.

The split also makes two comments stale. The file header says the jobs "can run in any order", which becomes literally true, but it should now also say each runs as its own test and mention the unflagged content info. The class Javadoc calls this "the README's example". It should say that each job is a separate test, so one that throws does not stop the rest. I am keeping the class name `Example`. The `run` method name goes away, but test methods are not called from other code, so nothing else should depend on it.

What this should pin down for a reader is that each job is a unit. Someone can run `pointerFrames` alone from an IDE to watch the two frames at uptime 100 and 116, without the clip or link-brand work running first. The content-info output now shows the two flag states next to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a content info from a plain-text clip, feeds two pointer frames through a
  * DispatchAdapter, calls a NoticeDispatchFunction with a link, and asks a CurrentLinkBrand made by
- * the factory for its brand. The four jobs share no state and can run in any order, and each only
- * prints what comes back.
+ * the factory for its brand. The four jobs share no state, so each runs as its own test in any
+ * order, and each only prints what comes back. The content info is built both with and without the
+ * plain-text conversion flag so the two results can be compared.
  */
 package example;
 
@@ -29,15 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The README's example: the app's side of a few jobs, printing what comes back. It asserts nothing. */
+/**
+ * The README's example: the app's side of a few jobs, printing what comes back. Each job is a
+ * separate test, so one that throws does not stop the others. It asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() {
+    public void contentInfo() {
+        // Same clip and source, but setFlags is never called, so this shows the adapter's default.
+        DispatchAdapter plain = new DispatchAdapter(ClipData.newPlainText("note", "hello"), ContentInfo.SOURCE_APP);
+        System.out.println("content info without flags: " + plain.buildContentInfo().wrapper.contentInfo);
+
         DispatchAdapter content = new DispatchAdapter(ClipData.newPlainText("note", "hello"), ContentInfo.SOURCE_APP);
         content.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
         System.out.println("content info: " + content.buildContentInfo().wrapper.contentInfo);
+    }
 
+    @Test
+    public void pointerFrames() {
         DispatchAdapter pointers = new DispatchAdapter(8);
         // Runs twice, with uptime 100 and then 116.
         for (long uptime = 100; uptime <= 116; uptime += 16) {
@@ -51,9 +62,15 @@
             System.out.println("pointer 0 at " + uptime + ": down " + change.down + ", previous uptime "
                     + change.previousUptime + ", previous position " + change.previousPosition);
         }
+    }
 
+    @Test
+    public void noticeDispatch() {
         System.out.println("notice dispatch 5: " + new NoticeDispatchFunction(5).invoke("https://example.com/terms"));
+    }
 
+    @Test
+    public void linkBrand() {
         LinkBrand brand = new LinkBrand();
         // Each dependency is passed as a supplier, and the consumer session repository holds a
         // null cached session, so the brand is set only on the synchronize response.
